The two links in the login consent prompt sit at fixed character positions in the login_hint text. Rewording or translating that text moves them onto the wrong words, and a text that is too short makes the dialog throw. The links should follow the two document titles wherever they stand, as long as the text puts them in 《》 marks, agreement first and clauses second. Text without exactly two marked titles should keep today's positions. A position past the end of the text should cost only that link, not the prompt. Colour and link targets stay as they are.

The prompt builds a SpannableString from login_hint and lays two ClickableSpan objects over it, one at 37 to 43 and one at 44 to 50, ends exclusive. Those four numbers are the only connection between the links and the words they belong to. The comment above them admits it: whoever changes the wording has to move the offsets, and setSpan throws if an end passes the text length.

The cause is that knowledge about a string resource lives in Java code. Somebody who edits the wording, or adds a translation, works in a resource file and gets no hint that a dialog depends on character counts. The compiler cannot help, and a small shift does not even fail. It only colours the wrong characters. In a consent prompt that matters, because the user is meant to be able to open exactly the documents being agreed to.

What I want is for the text itself to say where the links are. Chinese typography already has a convention for document titles, the 《 and 》 marks, and the present ranges fit it: each is six characters wide, and a single character separates them. That would suit two four-character titles with their marks and a joining word between them. This is an inference from the offsets, so whether login_hint really carries the marks still has to be checked in the resource.

Because of that uncertainty I keep the present offsets as a fallback. If the text holds exactly two marked titles, their positions are used. With none, one, or three and more, the code cannot tell which titles are meant, so it uses 37 to 43 and 44 to 50 as it does now. Guessing that the first two of three are the right ones would risk linking an unrelated title to the agreement page. The one case that can move a link in an unchanged text is a login_hint that has exactly two marked titles somewhere other than those ranges, and the same look at the resource settles that.

Take a text in which the marked titles stand at 37 to 43 and 44 to 50. The present code links exactly those, and the new search returns the same two pairs, so nothing moves. Now put three characters in front of the same text. The titles move to 40 to 46 and 47 to 53. The present code still links 37 to 43, which is three ordinary characters and the first half of the first title, and 44 to 50, which is the tail of the first title, the joining character and the first half of the second. The new code links 40 to 46 and 47 to 53.

The other example is a text of 45 characters with no marks. Today the first range fits, but the second ends at 50, so setSpan throws an IndexOutOfBoundsException while the dialog's content is being set up. Both the automatic and the manual login screen construct this dialog, so either would probably fail at that moment. With the new code the fallback ranges apply, the first link is set, and the second is left out because 50 is greater than 45. A prompt that lacks a link is not good, but it is better than a login screen that cannot show its prompt at all, and marking the titles in the text cures it.

I considered searching for the titles by their literal words. That would put the wording into the code a second time and break again with each translation. Annotations in the string resource would be a cleaner marker, but they need the resource changed in step with the code and a different way of loading the text, since getString returns a plain String. The title marks need neither if they are already in the text.

A small regular expression is enough for the search: an opening mark, at least one character that is neither mark, and a closing mark. Excluding both marks inside means a stray opening mark earlier in the text does not swallow everything up to the first real title, and an empty pair is not taken for a title. I write the marks as Unicode escapes, so that the result does not depend on the encoding the source is compiled with.

The two spans also repeat their drawing code, with the colour 0xff17d2e3 and the disabled underline stated twice. Since both places have to change anyway, that drawing moves into one shared abstract span class, and each link keeps only its own onClick. I deliberately leave the calls to getURL_AGREEMENT and getURL_CLAUSE inside those handlers rather than passing the addresses in. They are then still read at the moment of the tap, as they are now.

Order now carries meaning: the first title in the text opens the agreement and the second the clause page. A translation that names them the other way round would swap the targets without any error. The code cannot detect this, so the comment beside the string lookup has to say it, in place of the advice about moving offsets, which stops being true for marked text.

Tests should pin down the ranges rather than the rendering. Useful cases are two marked titles at the present positions, the same text shifted by a few characters, a text with one marked title and one with three, which both fall back to the fixed ranges, and an unmarked text shorter than 50 characters, which must build without throwing. For the shifted text it is also worth invoking each span's onClick, to confirm that the first still leads to the agreement and the second to the clauses.

@@ -23,7 +23,15 @@
 
 import uni.UNIE7FC6F0.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogLogin extends Dialog implements View.OnClickListener {
+    // A document title in login_hint together with its title marks, U+300A and U+300B.
+    private static final Pattern TITLE = Pattern.compile("\u300a[^\u300a\u300b]+\u300b");
+    // Start and exclusive end of each link when the text does not hold exactly two such titles.
+    private static final int[][] FIXED_RANGES = {{37, 43}, {44, 50}};
+
     private DialogOnclickListener onClickListener;
 
 
@@ -38,39 +46,22 @@
         TextView tv_content = findViewById(R.id.tv_content);
         TextView affirm_tv = findViewById(R.id.affirm_tv);
         TextView cancel_tv = findViewById(R.id.cancel_tv);
-        // The two spans cover fixed character ranges of the login_hint string: 37 to 43 and 44 to
-        // 50, end exclusive. Changing that string's wording or translation means moving these
-        // offsets, and setSpan throws if an end passes the text length.
+        // The first link opens the agreement and the second the clause page, so a new wording or
+        // translation of login_hint has to mark both titles and keep them in that order.
         SpannableString spanText = new SpannableString(getContext().getString(R.string.login_hint));
-        spanText.setSpan(new ClickableSpan() {
+        int[][] ranges = findLinkRanges(spanText.toString());
+        addLink(spanText, ranges[0], new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 new RouterConstant.AWebViewActivity().go(getContext(), new WebBean(AppConstant.INSTANCE.getURL_AGREEMENT(), true));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 0xff17d2e3 is the fully opaque form of the accent colour used in the other
-                // dialogs. Underlining is turned off so the links show as coloured words.
-                ds.setColor(0xff17d2e3);
-                ds.setUnderlineText(false);
-            }
-        }, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        });
+        addLink(spanText, ranges[1], new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 new RouterConstant.AWebViewActivity().go(getContext(), new WebBean(AppConstant.INSTANCE.getURL_CLAUSE(), true));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff17d2e3);
-                ds.setUnderlineText(false);
-            }
-
-        }, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_content.setText(spanText);
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the links render but
         // do nothing.
@@ -98,4 +89,39 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Returns start and exclusive end of both links, in text order: the marked titles when there
+     * are exactly two of them, otherwise the fixed ranges.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[2][];
+        int count = 0;
+        Matcher titles = TITLE.matcher(text);
+        while (titles.find()) {
+            if (count == ranges.length) {
+                return FIXED_RANGES;
+            }
+            ranges[count++] = new int[]{titles.start(), titles.end()};
+        }
+        return count == ranges.length ? ranges : FIXED_RANGES;
+    }
+
+    // A range that runs past the end of the text gets no link, so that the prompt still opens.
+    private static void addLink(SpannableString text, int[] range, LinkSpan link) {
+        if (range[1] <= text.length()) {
+            text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // 0xff17d2e3 is the fully opaque form of the accent colour used in the other
+            // dialogs. Underlining is turned off so the links show as coloured words.
+            ds.setColor(0xff17d2e3);
+            ds.setUnderlineText(false);
+        }
+    }
 }
